The pickup step of checkout handles the on-screen keyboard poorly. Typing always starts in the name field, even when the name is already filled in and only the curbside description is missing. The keyboard is toggled on arrival, so one that is already open can close, and neither button puts it away on leaving. Start on the first visible field that still needs text, or on the name if there is none. Let the keyboard's action key move from name to description, and continue from the last field or return to whatever is missing. Hide the keyboard when either button leaves the step.

The end of `onViewCreated` calls `requestFocus()` on `pickupNameEditText` unconditionally, repeats the call as a condition, and then calls `toggleSoftInput`. Nothing there looks at what the fields contain. A customer whose name is already known lands on the field that is finished and has to tap the one that is not.

The second weakness is the toggle itself. `toggleSoftInput` flips the current state instead of asking for the keyboard to be shown, so if the keyboard is up when this step opens, the call puts it away. That is a realistic situation, because checkout can arrive here directly from a step where order notes are entered, and a keyboard opened there is probably still up.

The third is the way out. The back listener saves and calls `navigationHook.goBack()`, and the continue listener saves and builds the `PaymentFragment`. Neither says anything to the input method, so whether the keyboard disappears depends on what the next screen does with focus. I want this step to clean up after itself.

Choosing the right starting field needs the same rule that decides whether the customer may continue. Today `canContinue` answers only yes or no. I turn the rule into `firstIncompleteField`, which returns the empty name field first, then null for a carry-out order, then the description if it is empty, and otherwise null. `canContinue` becomes a check that this result is null. A separate lookup beside the existing boolean would state the carry-out exception twice, and the two copies could drift apart.

The boolean results stay the same. Take a curbside order with name "A" and an empty description. The present `canContinue` evaluates true && false and gives false; the new property passes the name, finds that the order is not carry-out, returns the description field, and `canContinue` is again false. The difference is in focus: today it goes to the name, and afterwards it goes to the description. For a carry-out order with name "A" and an empty description, `canContinue` is true both before and after, and focus stays on the name because nothing is incomplete.

One combination needs care. The description is made visible by `Cart.isCurbsideOrder()`, while it is required whenever `Cart.isCarryOutOrder()` is false. If an order can be neither, the description is required but hidden, and a hidden view cannot take focus. So the starting field is used only when its visibility is `View.VISIBLE`, with the name as the fallback, which is where such an order starts today. Whether such an order type exists still has to be checked. I leave the requirement itself alone, since changing who may continue is a separate decision.

For the action key, the visible fields decide the layout of actions. A curbside order gets Next on the name and Done on the description; every other order gets Done on the name. `setUpKeyboardActions` reads `Cart.isCurbsideOrder()` right after the same call sets the description's visibility, so the actions match what is on screen.

Done goes through `submitFromKeyboard`. With nothing missing it calls `performClick()` on the continue button, so the key takes exactly the button's path, including the `PickupContinue` event, the save and the payment screen. I prefer that to a second copy of the listener's body. With something missing it moves focus to that field and does not log a continue event, because the customer has not really continued. On a curbside order with an empty name and description "blue car", Done on the description therefore returns to the name. Next does not insist on a name, since blocking a customer halfway through a short form is more annoying than sending them back at the end. If the missing field is a hidden description, focus cannot move and the step simply stays where it is.

The helper that installs an action replaces only the bits under `EditorInfo.IME_MASK_ACTION`, because assigning `imeOptions` outright would discard any flags the layout sets. Its listener consumes only the action it was installed for and returns false for everything else. A hardware Enter that arrives as `IME_NULL` therefore keeps its default handling. One thing to check is the layout's input types: Android turns the Enter key of a multi-line field into a line break, so the action key appears only if the fields are single-line.

Showing the keyboard moves from the toggle to `showSoftInput`, which is a request to show and does nothing harmful when the keyboard is already open. That matters more now that focus can also move while the customer is typing, where a toggle would close the keyboard under their fingers. The catch is timing: `showSoftInput` is ignored for a view that is not yet attached to a window, and in `onViewCreated` the field normally is not. Posting the request on the field defers it until after attachment. The posted block uses only the field it was given and not the binding, so it is harmless if the view is gone by then.

`hideKeyboard` uses the name field's window token, which works whichever field has focus, because both belong to the same window. The back listener calls it after `updatePickup()` and before `goBack()`. The continue listener calls it inside the `canContinue` branch, so a click with incomplete fields still only logs its event and leaves the keyboard up. I considered hiding it from a lifecycle callback instead, but continue pushes a child, and whether this fragment is paused at that point depends on the navigation hook. The two explicit exits do not have that uncertainty.

Nothing changes for code that creates this screen: the constructor still takes no arguments, and `navController` and `navigationHook` are set as before. The new members are all private. The header comment should mention the action key and the hiding, because it describes how both buttons behave and would otherwise be incomplete.

Tests should pin down the starting field for a curbside order with only a name, for one with neither value, and for a complete carry-out order. They should also send `IME_ACTION_NEXT` and `IME_ACTION_DONE` to the fields and check three outcomes: Next focuses the description, Done on a complete form opens payment once, and Done with an empty name focuses the name without navigating. Real keyboard visibility is worth a check on a device, because the posted show request depends on attachment and window focus.

@@ -4,14 +4,17 @@
  * keep the continue button's enabled state and opacity in step with canContinue. The back and
  * continue buttons both write the fields back through updatePickup before navigating. Continue
  * pushes a PaymentFragment through navigationHook, and that fragment's callback pops navController
- * back to order_item.
+ * back to order_item. The keyboard's action key steps through the visible fields and, on the last
+ * one, presses continue. Both buttons hide the keyboard when they leave this step.
  */
 package com.talsabex.ui.main.order
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.talsabex.TalsabexApp
@@ -30,15 +33,22 @@
     ChildNavFragment {
 
     /**
-     * Carry-out orders need only a name, and every other order type needs both fields. For
-     * example, a curbside order with name "A" and an empty description gives false.
+     * The first field that still needs text, or null when the form is complete. Carry-out orders
+     * need only a name, and every other order type needs both fields.
+     */
+    private val firstIncompleteField: EditText?
+        get() = when {
+            ui.pickupNameEditText.text.toString().isEmpty() -> ui.pickupNameEditText
+            Cart.isCarryOutOrder() -> null
+            ui.pickupDescriptionEditText.text.toString().isEmpty() -> ui.pickupDescriptionEditText
+            else -> null
+        }
+
+    /**
+     * For example, a curbside order with name "A" and an empty description gives false.
      */
     private val canContinue: Boolean
-        get() = if (Cart.isCarryOutOrder()) {
-            ui.pickupNameEditText.text.toString().isNotEmpty()
-        } else {
-            ui.pickupNameEditText.text.toString().isNotEmpty() && ui.pickupDescriptionEditText.text.toString().isNotEmpty()
-        }
+        get() = firstIncompleteField == null
 
     /**
      * This is only read inside the PaymentFragment callback, and while it is null that pop is
@@ -56,6 +66,7 @@
         ui.pickupInfoBackButton.setOnClickListener {
             TalsabexApp.analytics.logEvent(CheckoutEvent.PickupBack)
             updatePickup()
+            hideKeyboard()
             navigationHook.goBack()
         }
         ui.continueButton.setOnClickListener {
@@ -64,6 +75,7 @@
             // or navigated.
             if (canContinue) {
                 updatePickup()
+                hideKeyboard()
                 val nextFragment = PaymentFragment {
                     navController?.popBackStack(R.id.order_item, inclusive = false)
                 }
@@ -91,6 +103,7 @@
             getString(R.string.order_pickup_title)
         }
         ui.pickupDescriptionEditText.setVisible(Cart.isCurbsideOrder())
+        setUpKeyboardActions()
 
         // Only empty fields are filled, so later metadata updates never overwrite text the user
         // has already typed.
@@ -103,13 +116,10 @@
             }
         }
 
-        ui.pickupNameEditText.requestFocus()
-        // Show the soft keyboard once the name field has focus
-        if (ui.pickupNameEditText.requestFocus()) {
-            val imm =
-                ui.pickupNameEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        // Typing starts on the first visible field that still needs text, or on the name when
+        // there is none.
+        val startField = firstIncompleteField?.takeIf { it.visibility == View.VISIBLE }
+        focusAndShowKeyboard(startField ?: ui.pickupNameEditText)
     }
 
     /**
@@ -125,6 +135,59 @@
         }
     }
 
+    /**
+     * The description is shown only for curbside orders, so for all others Done sits on the name.
+     */
+    private fun setUpKeyboardActions() {
+        if (Cart.isCurbsideOrder()) {
+            ui.pickupNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusAndShowKeyboard(ui.pickupDescriptionEditText)
+            }
+            ui.pickupDescriptionEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        } else {
+            ui.pickupNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val incompleteField = firstIncompleteField
+        if (incompleteField == null) {
+            ui.continueButton.performClick()
+        } else {
+            focusAndShowKeyboard(incompleteField)
+        }
+    }
+
+    /**
+     * The request is posted because the input method ignores a view that is not attached yet,
+     * which is normally the case in onViewCreated.
+     */
+    private fun focusAndShowKeyboard(field: EditText) {
+        if (field.requestFocus()) {
+            field.post { inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = ui.pickupNameEditText
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 
 
 }
